The photo grid keeps its adapter and its selection-count label only in static fields, and every listener and button of every grid instance works through them. When two grids are alive at once, the newer one takes over those fields. Closing the newer grid then leaves the older one pointing at nothing, so it crashes on its next scroll, tap or selection change. A grid that closes early in onCreate, or any grid being destroyed, also wipes the selection of whatever grid the statics point at. Each grid should work on, and clean up, only its own adapter and label.

Today the only handles this activity keeps on its adapter and its count label are the two static fields gridAdapter and countText. setupGridAdapter writes the new adapter into gridAdapter, and initGridView writes the label into countText. From then on everything goes through those statics: the scroll listener, the item-click listener, onTouch, the banner, preview and send buttons, and the adapter's own select-count listener, which calls the static updateSendCount. onDestroy first calls updateSelection(null) whenever gridAdapter is non-null. It nulls both statics only when this instance's gridView still shows that adapter.

That works while there is exactly one grid. Nothing in this activity stops a second instance from existing, though. For instance, a repeated tap on an album in the picker probably starts the activity twice with a standard launch. Call the lower instance A and the upper one B. B's onCreate overwrites both statics with its own adapter and label. When the user closes B, its onDestroy clears B's selection and, because B's gridView shows the static adapter, sets gridAdapter and countText to null. A is now in front and has no handle of its own. Its first scroll runs gridAdapter.pauseImageLoading() on null. A tap runs gridAdapter.notifyDataSetChanged() on null. A selection change reaches updateSendCount, which calls countText.setText on null. Each of these crashes.

The reverse order is also wrong. onDestroy's first check is only whether gridAdapter is non-null, not whether it belongs to this instance. Take an instance that finishes straight from onCreate, because the "imagelist" extra is missing (giving -1) or points past the end of the album list. It never builds an adapter, yet its onDestroy still calls updateSelection(null) on whatever adapter the static holds. If another grid is open, that grid's selection is silently cleared and its count drops to zero. The second check in onDestroy then leaves the statics alone, because gridView is null. The damage is done by the first check.

The cause is a single one: the static fields serve two roles. They are the shared entry point that PreviewActivity needs; it reads ImageGridActivity.getGridAdapter().getSelectedItems() and probably calls updateSelection and updateSendCount too. They are also each instance's only private reference to its own views. The fix is to separate those roles.

Each instance gets its own photoAdapter and selectCountText fields. setupGridAdapter creates the adapter into photoAdapter and hands that to the grid view. initGridView finds the label into selectCountText. The scroll listener, the item-click listener, onTouch and the three onClick branches that use the adapter switch to these instance fields. The adapter's select-count listener stops calling the static updateSendCount and writes to the instance's own label through a small private static helper, showSendCount(TextView, int). updateSendCount keeps its public signature and now simply hands the static countText to that helper. Its text stays "選擇" for zero and "選擇(n)" otherwise, so a count of 3 still shows 選擇(3).

The statics stay, with the same names and the same public accessors, because other classes depend on them. They now mean "the grid the user is looking at". setupGridAdapter and initGridView still assign them, so right after onCreate they point at the new grid exactly as today. A new onResume points them back at this instance's adapter and label whenever photoAdapter is set. When A comes back to the front after B is closed, gridAdapter and countText are A's again. PreviewActivity, started from A afterwards, reads A's selection. An instance that finished in onCreate has no photoAdapter and never touches the statics.

For cleanup I split updateSelection. Its body moves into a private static applySelection(PhotoGridAdapter, Map) that does the same work on whichever adapter it is given. The body is the same iteration over the current keys, the same setItemSelected calls, and the same replacement of map and count, followed by notifyDataSetChanged. updateSelection becomes a one-line call with the static adapter, so its behaviour for PreviewActivity does not change. onDestroy calls applySelection with photoAdapter and null, and only when photoAdapter is set. It then nulls the statics only if gridAdapter is this instance's photoAdapter. That replaces the old gridView.getAdapter() comparison with a direct ownership test that means the same thing in the single-grid case.

I considered keeping everything static and guarding each use with a null check. That would turn A's crash into a grid whose scroll pausing, count label and send button all do nothing, with its selection still lost to whichever grid last wrote the statics. I also considered passing the adapter around as a parameter everywhere. The public static methods cannot take it without breaking the signatures other classes call, so instance fields plus a resume hook is the least intrusive design that is correct.

Two walk-throughs show the difference. Today, with A under B and B closed, A's next scroll throws on a null gridAdapter. With the new lines, A's scroll listener calls photoAdapter.resumeImageLoading() on A's own adapter. A's onResume has already set gridAdapter back to that same adapter, and a selection of three images makes A's label read 選擇(3). In the second case, a grid that opens with imagelist -1 and finishes while another grid holds two selected images currently leaves that other grid at zero. With the new lines, photoAdapter is null in the finishing instance, onDestroy skips both blocks, and the two images stay selected.

Some edge cases. onResume runs on the first start too, right after setupGridAdapter, so it reassigns values that are already there, which is harmless. After finish() is called from onCreate, photoAdapter stays null, so the guard in onResume also covers that path, even if the resume step were reached. The banner's setSelectedItems(null) and the send path's compression loop are unchanged apart from using photoAdapter. The send path resets its own label through showSendCount(selectCountText, 0) rather than the static one. With one grid those are the same label, so the result the caller gets is unchanged. The rule that a grid's onDestroy clears its own selection is also kept.

The class comment at the top and the comment on the static fields both describe the old arrangement. The header says the adapter and label are static and that onDestroy clears through updateSelection(null). The field comment says the static is null again after the owning activity is destroyed. Both need rewording to describe per-instance fields with static copies for the current grid. The updateSelection doc and the setupGridAdapter comment, which says changes go straight to updateSendCount, need the same treatment.

A test should open two grids, close the upper one, and then scroll and tap in the lower one. It should check that nothing throws and that the lower grid's label follows its count. Then getGridAdapter() should return the lower grid's adapter. A second test should open a grid with a missing imagelist extra while another grid has a selection, and check that the selection and count survive. The existing single-grid flow should keep returning the same EXTRA_IMAGE_LIST_SELECT list.

@@ -2,10 +2,10 @@
  * Shows the photos of one album as a selectable grid and returns the chosen ones, compressed, to
  * the caller. The album is picked by the "imagelist" extra, used as an index into
  * ImageManager.getAlbumList(true), the same call PickPhotoActivity uses to build the list that
- * index comes from. The adapter and the count label are static, so the static methods
- * updateSelection, updateSendCount and getGridAdapter can reach the live grid without an instance.
- * onDestroy clears the selection through updateSelection(null), and image loading pauses while the
- * grid scrolls.
+ * index comes from. Each instance keeps its own adapter and count label and uses only those. Static
+ * copies point at the grid set up or resumed most recently, so the static methods updateSelection,
+ * updateSendCount and getGridAdapter can reach the live grid without an instance. onDestroy clears
+ * the instance's own selection, and image loading pauses while the grid scrolls.
  */
 package com.i7391.i7391App.activity.image;
 
@@ -53,11 +53,20 @@
 	private GridView gridView = null;
 
 	/**
-	 * Being static, it is shared by every instance. It is null until setupGridAdapter runs and
-	 * again after the owning activity is destroyed, and the static methods below assume it is set.
+	 * Being static, it is shared by every instance. It points at the adapter of the grid that was
+	 * set up or resumed most recently, so PreviewActivity and the static methods below reach the
+	 * grid the user is looking at. It is null until setupGridAdapter runs and again after the
+	 * instance it points at is destroyed, and the static methods below assume it is set.
 	 */
 	private static PhotoGridAdapter gridAdapter = null;
 	private static TextView countText = null;
+
+	/**
+	 * This instance's own adapter and count label. The instance's listeners and buttons use these,
+	 * never the static pair, so a second grid opened on top cannot redirect or clear them.
+	 */
+	private PhotoGridAdapter photoAdapter = null;
+	private TextView selectCountText = null;
 
 	private TextView previewText = null;
 
@@ -88,13 +97,13 @@
 			// SCROLL_STATE_IDLE, so thumbnails are not decoded for rows that are only passing by.
 			switch(scrollState){
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				gridAdapter.resumeImageLoading();
+				photoAdapter.resumeImageLoading();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				gridAdapter.pauseImageLoading();
+				photoAdapter.pauseImageLoading();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				gridAdapter.pauseImageLoading();
+				photoAdapter.pauseImageLoading();
 				break;
 			}
 		}
@@ -105,17 +114,18 @@
 	};
 	
 	private void setupGridAdapter(){
-		gridAdapter = new PhotoGridAdapter(this, imageItems, handler);
-		// Every selection change reported by the adapter goes straight to updateSendCount, so the
-		// label's number follows the adapter's count.
-		gridAdapter.setOnSelectCountListener(new PhotoGridAdapter.OnSelectCountListener() {
+		photoAdapter = new PhotoGridAdapter(this, imageItems, handler);
+		gridAdapter = photoAdapter;
+		// Every selection change reported by the adapter goes straight to this instance's own
+		// label, so the label's number follows the adapter's count.
+		photoAdapter.setOnSelectCountListener(new PhotoGridAdapter.OnSelectCountListener() {
 
 			@Override
 			public void onSelectCountChanged(int selectedCount) {
-				updateSendCount(selectedCount);
+				showSendCount(selectCountText, selectedCount);
 			}
 		});
-		gridView.setAdapter(gridAdapter);
+		gridView.setAdapter(photoAdapter);
 		gridView.setOnScrollListener(scrollListener);
 	}
 	
@@ -131,7 +141,7 @@
 				}
 				
 				// The tap itself only redraws the grid; no selection is changed here.
-				gridAdapter.notifyDataSetChanged();
+				photoAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -145,7 +155,8 @@
 
 		showSubtitle(albumName);
 		
-		countText = (TextView)findViewById(R.id.grid_image_countTxt);
+		selectCountText = (TextView)findViewById(R.id.grid_image_countTxt);
+		countText = selectCountText;
 		previewText = (TextView)findViewById(R.id.grid_image_PreviewTxt);
 		
 		countText.setOnClickListener(this);
@@ -171,45 +182,54 @@
 	}
 	
 	/**
-	 * Makes the adapter match selectedItems: each position currently selected in the adapter stays
-	 * selected only if the new map also holds it, then the adapter's map and count are replaced by
-	 * the new map and its size. With null, every current position is deselected and the count
-	 * becomes zero. Positions found only in the new map are not passed to setItemSelected.
+	 * Makes the static adapter, that of the grid set up or resumed most recently, match
+	 * selectedItems: each position currently selected in the adapter stays selected only if the
+	 * new map also holds it, then the adapter's map and count are replaced by the new map and its
+	 * size. With null, every current position is deselected and the count becomes zero. Positions
+	 * found only in the new map are not passed to setItemSelected.
 	 */
 	public static void updateSelection(Map<Integer, PhotoItem2> selectedItems){
+		applySelection(gridAdapter, selectedItems);
+	}
+
+	/**
+	 * Does the work of updateSelection on the given adapter, so onDestroy can clear the instance's
+	 * own grid whatever the static adapter points at.
+	 */
+	private static void applySelection(PhotoGridAdapter adapter, Map<Integer, PhotoItem2> selectedItems){
 		Iterator<Integer> iterator = null;
-		if(gridAdapter.getSelectedItems() != null){
-			iterator = gridAdapter.getSelectedItems().keySet().iterator();
-		}
-		//Go through the selection in gridAdapter
+		if(adapter.getSelectedItems() != null){
+			iterator = adapter.getSelectedItems().keySet().iterator();
+		}
+		//Go through the selection in adapter
 		if(selectedItems != null){
 			while(iterator != null && iterator.hasNext()){
 				int position = iterator.next();
 				if(selectedItems.containsKey(position)){
-					gridAdapter.setItemSelected(position, true);
+					adapter.setItemSelected(position, true);
 				}else{
-					gridAdapter.setItemSelected(position, false);
+					adapter.setItemSelected(position, false);
 				}
 			}
-			gridAdapter.setSelectedItems(selectedItems);
-			gridAdapter.setSelectedCount(selectedItems.size());
+			adapter.setSelectedItems(selectedItems);
+			adapter.setSelectedCount(selectedItems.size());
 		}else{
 			while(iterator != null && iterator.hasNext()){
 				int position = iterator.next();
-				gridAdapter.setItemSelected(position, false);
-			}
-			gridAdapter.setSelectedItems(null);
-			gridAdapter.setSelectedCount(0);
-		}
-
-		gridAdapter.notifyDataSetChanged();
+				adapter.setItemSelected(position, false);
+			}
+			adapter.setSelectedItems(null);
+			adapter.setSelectedCount(0);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			//resume image loading
-			gridAdapter.resumeImageLoading();
+			photoAdapter.resumeImageLoading();
 		}
 		// Returning false lets the touch go on to the view's normal handling after loading
 		// resumes.
@@ -217,13 +237,18 @@
 	}
 
 	/**
+	 * Writes the count to the static label, that of the grid set up or resumed most recently.
 	 * For example, a count of 3 shows 選擇(3), and a count of 0 shows the bare label.
 	 */
 	public static void updateSendCount(int count){
+		showSendCount(countText, count);
+	}
+
+	private static void showSendCount(TextView label, int count){
 		if(count == 0){
-			countText.setText("選擇");
+			label.setText("選擇");
 		}else{
-			countText.setText("選擇(" + count + ")");
+			label.setText("選擇(" + count + ")");
 		}
 	}
 
@@ -236,7 +261,7 @@
 			}
 			// Return drops the adapter's selection before closing; the notice-frame close below
 			// finishes without doing so.
-			gridAdapter.setSelectedItems(null);
+			photoAdapter.setSelectedItems(null);
 			finish();
 			break;
 		case R.id.notice_frame:
@@ -251,7 +276,7 @@
 			}
 
 			// Preview opens only when at least one image is selected, using request code 3.
-			if(gridAdapter.getSelectedItems().size() > 0){
+			if(photoAdapter.getSelectedItems().size() > 0){
 				Intent previewIntent = new Intent(this, PreviewActivity.class);
 				startActivityForResult(previewIntent, 3);
 			}else{
@@ -268,12 +293,12 @@
 			// compressed file, so the caller receives the new files. An image whose compression
 			// fails is left out, so the returned list can be shorter than the selection, or even
 			// empty.
-			if(gridAdapter.getSelectedItems().size() > 0){
+			if(photoAdapter.getSelectedItems().size() > 0){
 				List<PhotoItem2> selectedImageList = new ArrayList<PhotoItem2>();
-				Iterator<Integer> iterator = gridAdapter.getSelectedItems().keySet().iterator();
+				Iterator<Integer> iterator = photoAdapter.getSelectedItems().keySet().iterator();
 				while(iterator.hasNext()) {
 					int key = iterator.next();
-					PhotoItem2 selectedItem = gridAdapter.getSelectedItems().get(key);
+					PhotoItem2 selectedItem = photoAdapter.getSelectedItems().get(key);
 					
 					//compress selected image
 					File compressedFile = compressImage(selectedItem);
@@ -287,8 +312,8 @@
 						sendBroadcast(mediaScanIntent);
 					}
 				}
-				// The static label is reset before the result is returned and the screen closes.
-				updateSendCount(0);
+				// This grid's own label is reset before the result is returned and the screen closes.
+				showSendCount(selectCountText, 0);
 				Intent selectIntent = new Intent();
 				selectIntent.putExtra("EXTRA_IMAGE_LIST_SELECT", (Serializable) selectedImageList);
 				setResult(RESULT_OK, selectIntent);
@@ -338,11 +363,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front, this grid becomes the one the static members point at again,
+		// so PreviewActivity and updateSelection reach it rather than a grid closed in between.
+		if (photoAdapter != null) {
+			gridAdapter = photoAdapter;
+			countText = selectCountText;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (gridAdapter != null) {
-			updateSelection(null);
-		}
-		if (gridView != null && gridView.getAdapter() == gridAdapter) {
+		// Only this instance's own selection is cleared; a grid still open keeps its own.
+		if (photoAdapter != null) {
+			applySelection(photoAdapter, null);
+		}
+		if (photoAdapter != null && gridAdapter == photoAdapter) {
 			gridAdapter = null;
 			countText = null;
 		}
